Hashing an input stream currently loads the whole content into memory first, so the cost grows with the length of the stream, and content too large for one byte array can never be hashed: the caller just gets an empty string. Hashing a stream should need only a small, fixed amount of memory whatever its length, and large content should give its real hash. Hashes of content that works today must not change. A read failure must still give an empty string, and the stream must stay open for the caller. The class documentation should describe the new behaviour, including how long the shared digest is in use.

The stream path today does its work in two stages. The private getFileContent copies every block it reads into a ByteArrayOutputStream and returns toByteArray(), and only then does getHash(InputStream) pass the resulting array to getHash(byte[]). A digest never needs that. MessageDigest is built to take its input in pieces, and getHash(byte[]) already calls update with an offset and a length, which is exactly the shape a read loop produces.

The cost is larger than the content itself. The buffer grows by reallocating, and toByteArray() then makes another full copy while the buffer is still alive, so at the peak there are at least two copies of the data in memory. There is also a hard ceiling, because a Java array is indexed by int. Past roughly two gigabytes the buffer cannot grow at all, however much heap is available.

What happens at that ceiling is the awkward part. The buffer throws an OutOfMemoryError, the catch of Throwable in getFileContent swallows it, the method returns null, and getHash(InputStream) returns an empty string. The caller sees the same answer as for a broken stream, although the stream is perfectly readable. So this is not only a matter of economy: large content cannot be hashed through this method.

My solution is to let the read loop feed _hashAlgorithm directly. getHash(InputStream) resets the digest, a private updateFromStream reads blocks and calls update for each, and the final conversion happens once the stream has ended. I keep the block size of 8192 but give it a name, since it now determines the memory used for a stream rather than being a detail of a copy loop. The conversion through ByteArrayStringConverter moves into a small finishHash(), so the array path and the stream path cannot drift apart in how they format a result.

I consider two alternatives. Presizing the buffer or using a larger block would trim some copying, but it keeps both the growth with length and the ceiling. Wrapping the stream in a DigestInputStream would also work, yet it still needs a loop to drain it and adds a wrapper object around the caller's stream for no gain. The direct loop is the shortest version and stays closest to the code that is already there.

Take a stream of 20000 bytes that fills each block when it can. Under the present lines the loop reads 8192, 8192 and 3616 bytes into the buffer, toByteArray() creates a 20000-byte array, and the digest gets one update of 20000 bytes. Under the new lines the digest gets three updates of 8192, 8192 and 3616 bytes. A digest depends on the sequence of bytes and not on how they are split, so the string returned is identical, while only one 8192-byte block is held.

Now take a stream of three gibibytes. Today the buffer cannot reach that size, so the result is an empty string. With the new loop it is 393216 full blocks, each overwriting the previous one in the same array, and the result is the actual hash. This is the one result a caller will see change, and it is the change that is wanted.

Failure handling needs some care because the digest is now touched before the outcome is known. If the first block arrives and the second read throws, 8192 bytes are already inside _hashAlgorithm. The caller still gets an empty string, as it does today, but I reset the digest in the catch so that no partial state stays behind. Strictly, the next call resets before it starts, so this is tidiness rather than a correction, but it makes the method's contract easy to state: on false, nothing has been fed.

The other edges should come out as they do now. An empty stream ends the loop at once, and finishHash() then gives the digest of no bytes, the same as an update with a zero-length array. A null stream fails at the read inside the try, so it still ends in an empty string and not an exception. I leave the loop condition at greater than zero, so the loop stops exactly where it stopped before. Nothing closes the stream, and the finally block disappears because it only served the buffer.

One thing does become stricter. At present the shared digest is idle while the stream is being read and is busy only for the single array at the end. From now on it is busy from the first block to the last. The class comment already says that calls on one object must not overlap across threads, but a stream whose own read method calls back into the same object would have worked before and would now corrupt the result. I expect that to be very rare, but the comment has to say it, and its statement that every path ends in getHash(byte[]) has to go as well.

That statement also points to something to check. MD5Hash and SHA1Hash both extend this class, and a subclass that overrides getHash(byte[]) would today influence stream hashes too, because the stream path goes through it. Afterwards it would not. Probably both do little more than supply their algorithm to the constructor, in which case nothing changes for them, but I want to confirm it before relying on it. All public signatures stay as they are, so both still compile.

For tests, I would pin equality between the stream result and the byte array result for lengths around the block boundary: 0, 1, 8191, 8192, 8193 and 20000 bytes. A stream that hands out a few bytes per read should give the same string again. A stream that throws after its first block should return an empty string, and the next hash on the same object should be correct. Finally, a generated stream longer than an array can hold should return a non-empty hash; it takes a while to run, so it may belong with the slower tests.

@@ -1,14 +1,15 @@
 /*
  * Computes digests of strings, byte arrays and input streams with a MessageDigest supplied by a
  * subclass, and checks a given hash string against a computed one. Strings are encoded as UTF-8
- * and streams are read fully into memory, so every path ends in getHash(byte[]). That method
- * resets the shared digest, feeds it the bytes and converts the result with
- * ByteArrayStringConverter. Because one digest instance is reset and reused on each call, calls on
- * the same object must not overlap across threads.
+ * and hashed as one byte array. Streams are fed to the digest block by block as they are read, so
+ * their length does not add to memory use. Every path resets the shared digest, feeds it the bytes
+ * and ends in finishHash(), which converts the result with ByteArrayStringConverter. Because one
+ * digest instance is reset and reused on each call, calls on the same object must not overlap
+ * across threads. For a stream the digest is in use until the last block is read, so the stream
+ * itself must not call back into the same object either.
  */
 package com.renvaro.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,9 @@
 public abstract class Hash 
 {
   public static final String StringEncoding = "UTF-8";
+
+  // Largest number of bytes read from a stream and passed to the digest at a time.
+  private static final int StreamBlockSize = 8192;
   
   private MessageDigest _hashAlgorithm;
 
@@ -68,49 +72,50 @@
   {
     _hashAlgorithm.reset();
     _hashAlgorithm.update(fileArray, 0, fileArray.length);
-    return ByteArrayStringConverter.toString(_hashAlgorithm.digest());
-  }
-
-  public String getHash(InputStream stream)
-  {
-    byte[] fileData = getFileContent(stream);
-    // A read failure yields an empty string instead of an exception.
-    if (fileData == null) return "";
-    return getHash(fileData);
+    return finishHash();
   }
 
   /**
-   * Reads the whole stream into memory and leaves it open for the caller. Any read error returns
-   * null, and the caller then returns an empty string instead of a hash.
+   * Hashes the stream from its current position to its end and leaves it open for the caller.
+   * Only one block is held in memory at a time, so the stream may be longer than any byte array.
    */
-  private byte[] getFileContent(InputStream stream)
+  public String getHash(InputStream stream)
   {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    _hashAlgorithm.reset();
+    // A read failure yields an empty string instead of an exception.
+    if (!updateFromStream(stream)) return "";
+    return finishHash();
+  }
+
+  /**
+   * Feeds the digest block by block until the stream ends and leaves the stream open. Any read
+   * error discards the bytes fed so far and returns false, and the caller then returns an empty
+   * string instead of a hash.
+   */
+  private boolean updateFromStream(InputStream stream)
+  {
     try
     {
       int size = 0;
-      byte[] block = new byte[8192];
+      byte[] block = new byte[StreamBlockSize];
       while ((size = stream.read(block)) > 0)
       {
-        buffer.write(block, 0, size);
+        _hashAlgorithm.update(block, 0, size);
       }
-      return buffer.toByteArray();
+      return true;
     }
     catch (Throwable e)
     {
-      return null;
+      _hashAlgorithm.reset();
+      return false;
     }
-    finally
-    {
-      try
-      {
-        buffer.close();        
-      }
-      catch (Throwable e)
-      {
+  }
 
-      }
-    }
-
+  /**
+   * Completes the digest over all bytes fed since the last reset and converts it to a string.
+   */
+  private String finishHash()
+  {
+    return ByteArrayStringConverter.toString(_hashAlgorithm.digest());
   }
 }
